The authorization checks for voids, price overrides and transaction rules do their costly work before their cheap work. A line that is neither a void nor an override still goes through the transaction-state questions. A void is looked up in every configured group even when its amount alone already demands a supervisor. The transaction total is fetched again for each matching rule. These checks sit in the item entry path, so the waste is paid at the till. They should do only the work needed to reach an answer, with the same decisions, prompts and remembered state as today.

The two per-item methods are the ones I care about most. GdSales passes its current item to both voidItemAuthorization and priceOverrideAuthorization, so they probably run for ordinary sale lines too, not only for voids and overrides. For those lines the right answer is an immediate ok, and the question is how much work happens before it comes out.

At present, once void checks are switched on, voidItemAuthorization asks Struc.tra whether the transaction is recovering, then whether it is resuming, then tests the refund bits, and only afterwards looks at item.isVoid(). priceOverrideAuthorization has the same shape, with bit 0x80 of spf2 tested last. Every one of those early questions can only lead to ok, and so does a plain line at the end. The order is therefore free to change, and the test that dismisses most lines belongs in front.

I fold the recovery, resume and refund conditions into one private helper, isAuthorizationApplicable, and join it with && after the item's own flag. The two methods hold the same conditions and differ only in which refund setting they use, so that setting becomes a parameter. An early return on the flag at the top would also work, but it would leave the existing block around the body redundant, or force a re-indent of a long stretch that has nothing to do with the cost. Putting the helper in the condition keeps the body where it is.

One small consequence needs stating. During recovery the present code returns before it touches the item at all, while the new order reads the item's flags first. That matters only for a null item, and GdSales always passes its current item, so I accept it.

The next cost is the group loop in the void path. It runs before the amount is even computed, and each step goes to ItemMgr with a group number and the item. When the amount then exceeds the limit, all of those lookups were pointless, because requireAuth ends up true either way. The same holds when the item repeats one whose last draw demanded authorization, and when a fresh draw falls under the percentage.

So the group lookup should come last, but I have to be careful about the state the draw leaves behind. Today a group match sets requireAuth before the draw, and the draw branch then stores requireAuth in lastVoidItemRandomAuthorization. A group item therefore leaves that flag true even when the number drawn is high. If I put the lookup after the whole if chain, the flag would come out false in that case, and a later void of the same barcode and quantity would go through a fresh draw instead of the repeat path. The answer would probably be the same, but the remembered state would not.

For that reason the lookup appears in two spots: as the second half of the draw condition, after ||, and as a final else-if for when no percentage is configured. In the first spot the flag still receives draw or group, exactly as now, and lastVoidItem is still set beforehand. In the second spot no random state is touched, which also matches today. When the amount is over the limit, neither version touches the remembered item.

Take a void limit of 1000, a percentage of 30, groups 12 and 40, and a void of 1500 that is in neither group. The present lines make two group lookups, then find 1500 > 1000 and demand authorization. The new lines compare the amount first and make none. Now take an amount of 400 with no repeat and a draw of 57: the amount passes, 57 is not below 30, and both versions check 12 and 40 and demand nothing. That second case is no cheaper in group lookups, and I don't claim it is. With no other demand, the groups really have to be consulted.

Remembering group membership per barcode would help that case too, but it needs rules for when the answer goes stale, and membership may depend on more of the item than its barcode. I leave it alone.

The repeat test has a smaller version of the same problem. It calls isEqualItem, which trims two barcodes and compares them ignoring case, and only then looks at a boolean that decides the matter by itself when false. I test the flag first in both paths and compare quantities before barcodes inside isEqualItem. I considered keeping the trimmed barcode of the last item, but the class holds a reference to the item, and if that object is changed later a stored string would stop agreeing with it. The one visible difference from reordering is that a null barcode no longer throws where the flag or the quantity already settles the result.

In proccessTransaction, each rule that matches on action code, mode and subtype and has a nonzero amount calls RunTime.get().transaction.getTotalTransaction() again. I can't say from here how expensive that call is; it may well add up lines. Either way the total does not need to be read more than once to choose a rule. Reading it up front would be simplest, but it would then be fetched even when no rule gets that far, which today never happens. So I read it on first need, and after that use it to reject rules before their mode and subtype are asked.

Suppose three rules share the action code, mode and subtype, with amounts 8000, 10000 and 5000 in that order, and the total is -6000. The present lines make all the lookups three times and read the total three times before the third rule matches. The new lines read the total once at the first rule, reject 10000 on a plain comparison, and run the mode and subtype lookups only for 8000 and 5000. The rule for 5000 is still the one that triggers the request, because insertion order is kept. I don't index rules by action code: skipping a rule on an int comparison is already cheap, and an index would add structure for little gain.

A rule with amount zero still never matches, since it is skipped outright, and a negative amount still matches any total, because the absolute value stays at or above it. The comment on the group list says that no later step resets the flag, which describes the old order, so it has to say when the groups are consulted now. The comments at the void guards need the same care.

Tests should pin the decisions first: a group item under the limit demands authorization both with and without a percentage, and after a draw it leaves the repeat flag true. They should also check that recovery, a resume that is not of a suspended transaction, and exempt refunds still return ok for real voids and overrides. On the cost side, a counting stand-in for the group lookup should see zero calls for a void over the limit, and one for the transaction should see a single total read across several matching rules.

@@ -130,8 +130,8 @@
 	private boolean allowOpenCashierSettled = false;
 
 	/**
-	 * Group numbers whose items need authorization whenever they are voided, whatever the amount,
-	 * since no later step resets the flag to false.
+	 * Group numbers whose items need authorization whenever they are voided, whatever the amount.
+	 * They are looked up last, only while the amount and the random draw have demanded nothing.
 	 */
 	private List<Integer> voidItemGroup = new ArrayList<Integer>();
 
@@ -215,11 +215,12 @@
 	 * Same barcode and quantity as the last item
 	 */
 	private boolean isEqualItem(Itemdata currentItem, Itemdata lastItem) {
-		// Barcodes are trimmed and compared ignoring case, quantities must be exactly equal, and a
-		// null lastItem never matches.
+		// Quantities must be exactly equal and are compared first, so the barcodes are trimmed and
+		// compared, ignoring case, only when they can decide. A null lastItem never matches.
 		if (lastItem != null
+				&& lastItem.qty == currentItem.qty
 				&& lastItem.eanupc.trim().equalsIgnoreCase(
-						currentItem.eanupc.trim()) && lastItem.qty == currentItem.qty) {
+						currentItem.eanupc.trim())) {
 			return true;
 		}
 		return false;
@@ -230,16 +231,30 @@
 		// Rules are checked in insertion order, and the first match decides: true only if remote
 		// authorization returns no error. If none matches, true. Example: rule amount 5000, total
 		// -6000 gives abs 6000 >= 5000, so authorization is requested.
-		for (int i = 0; i < transactionList.size(); i++) {
-			TransactionAuthorization trx = transactionList
-					.get(i);
-			if (trx.actionCode == Struc.tra.code
-					&& Struc.tra.isTransactionMode(trx.transactionMode)
-
-					&& Struc.tra.isTransactionNumber(trx.transactionSubtype)
-
-					&& trx.amount != 0
-					&& Math.abs(RunTime.get().transaction.getTotalTransaction()) >= trx.amount) {
+		// The absolute total is read at most once, when the first rule gets as far as the amount
+		// test; from then on it also rejects rules before their mode and subtype are looked up.
+		boolean totalKnown = false;
+		long total = 0;
+
+		for (TransactionAuthorization trx : transactionList) {
+			// A rule with amount zero never matches
+			if (trx.amount == 0 || trx.actionCode != Struc.tra.code
+					|| (totalKnown && total < trx.amount)) {
+				continue;
+			}
+
+			if (!Struc.tra.isTransactionMode(trx.transactionMode)
+					|| !Struc.tra.isTransactionNumber(trx.transactionSubtype)) {
+				continue;
+			}
+
+			if (!totalKnown) {
+				total = Math.abs(RunTime.get().transaction
+						.getTotalTransaction());
+				totalKnown = true;
+			}
+
+			if (total >= trx.amount) {
 
 				ErrorCode sts = GdSigns.chk_autho_remote(
 						trx.essMessageType != null ? trx.essMessageType
@@ -258,20 +273,38 @@
 		return true;
 	}
 
-	public ErrorCode voidItemAuthorization(Itemdata item) {
-
-		// Ok is returned without asking when void checks are off, during recovery, during a resume
-		// that is not of a suspended transaction, or for exempt refund items.
-		if (!voidItemAuthorizationRequired) {
-			return ErrorCode.ok();
-		}
-
+	/**
+	 * False during recovery, during a resume that is not of a suspended transaction, and for
+	 * refund items when the given setting exempts them. Callers test the item's own flags first,
+	 * so that ordinary items never get here.
+	 */
+	private boolean isAuthorizationApplicable(Itemdata item,
+			boolean autInRefundRequired) {
 		if (Struc.tra.isRecoveringTransaction()
 				|| (Struc.tra.isResumingTransaction() && !Struc.dct.resumingSuspended)) {
-			return ErrorCode.ok();
-		}
-
-		if (isItemRefund(item) && !voidItemAutInRefundRequired) {
+			return false;
+		}
+
+		return autInRefundRequired || !isItemRefund(item);
+	}
+
+	/**
+	 * Whether the item belongs to any of the configured void groups. Each group costs a lookup in
+	 * ItemMgr, so this is asked only when nothing cheaper has demanded authorization.
+	 */
+	private boolean isInVoidItemGroup(Itemdata item) {
+		for (Integer group : voidItemGroup) {
+			if (ItemMgr.getInstance().isItemInGroup(group.intValue(), item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public ErrorCode voidItemAuthorization(Itemdata item) {
+
+		// Ok is returned without asking when void checks are off.
+		if (!voidItemAuthorizationRequired) {
 			return ErrorCode.ok();
 		}
 
@@ -285,19 +318,11 @@
 		}
 		
 		
-		// Items not flagged as void return ok with no change to totals or lists.
-		if (item.isVoid()) {
+		// Items not flagged as void, and voids to which authorization does not apply, return ok
+		// with no change to totals or lists. The item flag goes first as the cheaper test.
+		if (item.isVoid()
+				&& isAuthorizationApplicable(item, voidItemAutInRefundRequired)) {
 			boolean requireAuth = false;
-
-			for (int index = 0; index < voidItemGroup.size() && !requireAuth; index++) {
-
-				if (ItemMgr.getInstance().isItemInGroup(
-						voidItemGroup.get(index).intValue(), item)) {
-
-					requireAuth = true;
-
-				}
-			}
 
 			long itemAmount = Math.abs(item.amt);
 
@@ -314,8 +339,8 @@
 
 				// A repeat of the last drawn item reuses its demand for authorization; otherwise
 				// the item is remembered before a fresh draw.
-				if (isEqualItem(item, lastVoidItem)
-						&& lastVoidItemRandomAuthorization) {
+				if (lastVoidItemRandomAuthorization
+						&& isEqualItem(item, lastVoidItem)) {
 
 					requireAuth = true;
 
@@ -326,12 +351,18 @@
 					// 100 values and 100 or more always triggers.
 					int random = (int) (Math.random() * 100);
 
-					if (random < voidItemRandomAuthorization) {
+					// A group match counts as a demand of this draw, so a repeat reuses it too.
+					if (random < voidItemRandomAuthorization
+							|| isInVoidItemGroup(item)) {
 						requireAuth = true;
 					}
 
 					lastVoidItemRandomAuthorization = requireAuth;
 				}
+			}
+			// Without a random percentage only the groups are left to decide
+			else if (isInVoidItemGroup(item)) {
+				requireAuth = true;
 			}
 
 			if (requireAuth) {
@@ -399,18 +430,11 @@
 			return ErrorCode.ok();
 		}
 
-		if (Struc.tra.isRecoveringTransaction()
-				|| (Struc.tra.isResumingTransaction() && !Struc.dct.resumingSuspended)) {
-			return ErrorCode.ok();
-		}
-
-		if (isItemRefund(item) && !priceOverrideAutInRefundRequired) {
-			return ErrorCode.ok();
-		}
-
 		// Only items with bit 0x80 of spf2 set are checked, using the absolute value of pos as the
-		// override amount.
-		if ((item.getSpf2() & 0x80) > 0) {
+		// override amount. The bit goes first as the cheaper test.
+		if ((item.getSpf2() & 0x80) > 0
+				&& isAuthorizationApplicable(item,
+						priceOverrideAutInRefundRequired)) {
 			boolean item_authorized = false;
 			long priceOverride = Math.abs(item.pos);
 			long amt = priceOverrideAccumulative ? priceOverride
@@ -423,8 +447,8 @@
 			else if (priceOverrideRandomAuthorization > 0) {
 
 				// Same repeat rule and percentage draw as for voids, with separate memory.
-				if (isEqualItem(item, lastPriceOverrideItem)
-						&& lastPriceOverrideRandomAuthorization) {
+				if (lastPriceOverrideRandomAuthorization
+						&& isEqualItem(item, lastPriceOverrideItem)) {
 					item_authorized = true;
 
 				} else {
